The row binding's executeBindings is hard to follow and easy to break. Most of its branches OR marker bits into the local dirtyFlags snapshot that nothing ever reads. The now button's listener depends on one such marker set in a block far above. The select-mode local is overwritten midway, so the toggle's correctness hangs on statement order. I want the method to decide each view group only from its mask and the current field values, with no hidden state carried between blocks. Every view must keep ending up exactly as it does today.

executeBindings starts by taking a snapshot of mDirtyFlags under the lock and clearing the field. It then tests that local against the masks the header documents: 0x21 for the item, 0x22 for select mode, 0x24 for the power container, 0x28 for the content state, 0x29 for the expand indicator, 0x2a for the if/then containers, 0x30 for the listeners and 0x34 for the now button. So far this matches the comments. The trouble is everything else the method does to the local.

Almost every block writes extra bits into dirtyFlags. After the item is read, 0x800 or 0x400 goes in according to isActive. The toggle block adds 0x80000 or 0x40000. The power block adds six bits on one side and six on the other. The content block adds 0x80 and 0x8000000 or their partners, plus 0x20000 or 0x10000. The container block adds 0x8000 and 0x2000000 or 0x4000 and 0x1000000. Only two of these bits are ever tested afterwards. The first is 0x10000, and the block that tests it only adds 0x80000 or 0x40000 again, which nothing reads. The second is 0x200000000, and it carries real meaning: it records that the now-button mask 0x34 was hit while the power container was shown. Much later, a separate step checks it to fetch the click wrapper for the now button when the presenter bit is clean.

That one live marker is the awkward part. Whether the now button gets a listener depends on a bit written about eighty lines earlier, inside a block that mostly computes drawables and colours. A reader has to find where 0x200000000 is set to understand the condition. The dozens of dead bits around it make it look like one marker among many. Anyone changing the power block risks dropping the bit without noticing that the listener step depends on it.

The second weakness is isSelectMode. The toggle block computes toggleButtonVisibility from it. Then, further down, the container block reassigns isSelectMode to true whenever isShowContent is set. The toggle stays correct only because its computation comes first, and the code carries a comment to warn about exactly that. If anyone moves the toggle computation below the container block, the toggle would show whenever the content state is on.

I want each step to depend only on the snapshot and the fields copied at the top of the method. For the now button, I can state the condition directly where the wrapper is fetched. The marker bit was set exactly when (dirtyFlags & 0x34) was non-zero and isShowPowerContainer was true. So the step becomes a test of dirtyFlags against 0x34, isShowPowerContainer and presenterClone together. This is the same predicate without the detour through bit 0x200000000. The existing example comment about setExpanded(true) stays and gains a sentence saying what the condition is.

For the containers, I introduce a separate boolean, showIfContainer, set to isSelectMode or isShowContent, and derive both container visibilities from it. isSelectMode then keeps the field value for the whole method. The toggle comment that talked about the override "further down" would become false, so I rewrite it to say the content state plays no part in the toggle.

I considered a broader option: naming every mask as a constant and replacing the hex literals throughout, including the apply section and the setters. The setters and their comments already describe the masks in hex, and so does the header. Renaming every test would touch far more lines without making the logic any clearer. The real obscurity is in the written-back bits and the reassigned local, not in the literal masks, so I keep the hex masks and remove the bookkeeping.

Removing the dead writes also lets some nesting collapse. The power block is wrapped in a test against 0x34, and that wrapper existed only because the marker step needed the wider mask. Without that step, the drawable and colour values sit directly under a test against 0x24, one level shallower, with the same expressions. The content block's outer 0x2b test likewise wrapped two dead blocks and one live one. Only the live 0x28 block is left, computing imageButton2Visibility and extraContainerVisibility. The toggle block loses its duplicated inner 0x22 test, and the item block loses the two-line isActive marker.

Take setExpanded(true) on its own, with a presenter already bound. The snapshot is 0x4. Today, 0x4 hits 0x34 and isShowPowerContainer is true, so the marker 0x200000000 is set. The listener block is skipped because 0x4 misses 0x30. The marker step then fetches mOnClickListener re-pointed at the presenter, and nowClickListenerValue becomes that wrapper. With the new lines, 0x4 hits 0x34, isShowPowerContainer is true and presenterClone is non-null, so the same wrapper is fetched and the now button gets the same listener. For setExpanded(false) alone, both versions leave clickListenerValue null, and the now button loses its listener just as it does now.

For the containers, take the select flag off and the content flag on after setSelected, so the snapshot is 0x8. Today, isSelectMode is overwritten to true, the if-container becomes visible and the then-container gone. Under the new lines, showIfContainer is false or true, which is true, giving the same visibilities. With both flags off, showIfContainer is false and the then-container shows, as before. The toggle visibility does not change in either version here, because 0x8 misses 0x22.

There are some edge cases. A full invalidation sets 0x20, which every mask includes, so every block still runs. A null presenter still leaves both listener values null, because the wrapper fetch keeps its presenterClone check. The listener creation block under 0x30 is unchanged, and so is nowClickListenerValue: it still yields the wrapper only when 0x34 is hit and the power container is shown. Nothing outside executeBindings changes. The setters, invalidateAll, the constructor used by the mapper and the listener classes keep their behaviour, so creating the binding from a component and a view works as before. Since the method no longer writes into the snapshot, I add a sentence to the class header stating that the six documented bits are the only ones executeBindings tests and that it adds none of its own.

A test should check that every view ends up unchanged. It should cover the four combinations of select mode and content state for the if and then containers. It should confirm that the toggle follows only the select flag, even when the content flag is on. It should check the now button's listener for the power container shown or hidden, with and without a presenter, and with only bit 0x4 dirty as well as after a full invalidation. Finally, it should check that an item with an active scenario entity still produces the power-on background on imageButton3.

@@ -4,7 +4,9 @@
  * snapshots and clears those bits and writes only the views whose mask they hit. Bit 0x1 tracks
  * the item and 0x10 the presenter. Bits 0x2, 0x4 and 0x8 track the booleans read as select mode,
  * power-container state and content state, and 0x20 is a full invalidation that every mask
- * includes. Click and long-click wrappers are created once, cached, and re-pointed at the current
+ * includes. Those six bits are the only ones executeBindings tests, and it never writes markers of
+ * its own into the snapshot, so each view group is decided by its mask and the current field values
+ * alone. Click and long-click wrappers are created once, cached, and re-pointed at the current
  * presenter on each rebind; they forward view events to it.
  */
 package com.ht.connected.home.mobile.databinding;
@@ -308,9 +310,6 @@
                 if (powerDetailEntity != null)
                     isActive = powerDetailEntity.isActive();
 
-                if ((dirtyFlags & 0x21L) != 0)
-                    dirtyFlags |= isActive ? 0x00000800L : 0x00000400L;
-
                 powerOfDrawable = AppCompatResources.getDrawable(imageButton3.getContext(),
                         isActive ? R.drawable.iot_slot_btn_power_on
                         : R.drawable.iot_slot_btn_power_off);
@@ -327,16 +326,8 @@
 
         int toggleButtonVisibility = 0;
         if ((dirtyFlags & 0x22L) != 0) {
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (isSelectMode) {
-                    dirtyFlags |= 0x00080000L;
-                } else {
-                    dirtyFlags |= 0x00040000L;
-                }
-            }
-
-            // Computed from the unmodified select flag, before the content state overrides
-            // isSelectMode further down, so the toggle shows only in real select mode.
+            // Only the select flag decides the toggle; the content state plays no part here, so the
+            // toggle shows only in real select mode.
             toggleButtonVisibility = isSelectMode ? View.VISIBLE : View.GONE;
         }
 
@@ -346,78 +337,33 @@
         Drawable statusIcon = null;
         Drawable arrowIcon = null;
         Drawable nowButtonDrawable = null;
-        if ((dirtyFlags & 0x34L) != 0) {
-            if ((dirtyFlags & 0x24L) != 0) {
-                if (isShowPowerContainer) {
-                    dirtyFlags |= 0x00000200L;
-                    dirtyFlags |= 0x00002000L;
-                    dirtyFlags |= 0x00200000L;
-                    dirtyFlags |= 0x00800000L;
-                    dirtyFlags |= 0x20000000L;
-                    dirtyFlags |= 0x80000000L;
-                } else {
-                    dirtyFlags |= 0x00000100L;
-                    dirtyFlags |= 0x00001000L;
-                    dirtyFlags |= 0x00100000L;
-                    dirtyFlags |= 0x00400000L;
-                    dirtyFlags |= 0x10000000L;
-                    dirtyFlags |= 0x40000000L;
-                }
-            }
-            // Bit 0x200000000 records that the power container is shown; a later step reads it to
-            // attach the click listener to the now button even when the presenter bit is clean.
-            if ((dirtyFlags & 0x34L) != 0) {
-                if (isShowPowerContainer) {
-                    dirtyFlags |= 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x100000000L;
-                }
-            }
-            // With the power container shown, the action icon is gone, both texts turn white and
-            // the active icons are used; otherwise the icon shows, the text is light green and the
-            // dim icons are used.
-            if ((dirtyFlags & 0x24L) != 0) {
-                actionIconVisibility = isShowPowerContainer ? View.GONE : View.VISIBLE;
-                powerOfTextColor = isShowPowerContainer ? getColorFromResource(textView2, R.color.color_text_white)
-                        : getColorFromResource(textView2, R.color.color_text_light_green);
-                statusIcon = isShowPowerContainer
-                        ? AppCompatResources.getDrawable(imageView7.getContext(), R.drawable.common_icon_slot_scenario_active)
-                        : AppCompatResources.getDrawable(imageView7.getContext(), R.drawable.common_icon_slot_scenario_dim);
-                textColor1 = isShowPowerContainer ? getColorFromResource(textView1, R.color.color_text_white)
-                        : getColorFromResource(textView1, R.color.color_text_light_green);
-                arrowIcon = AppCompatResources.getDrawable(imageView1.getContext(),
-                        isShowPowerContainer ? R.drawable.common_icon_arrow_automation_activity
-                        : R.drawable.common_icon_arrow_automation_dim);
-                nowButtonDrawable = AppCompatResources.getDrawable(imageButton1.getContext(),
-                        isShowPowerContainer ? R.drawable.selector_scenario_slot_btn_now_on
-                        : R.drawable.scenario_slot_btn_now_off);
-            }
+        // With the power container shown, the action icon is gone, both texts turn white and the
+        // active icons are used; otherwise the icon shows, the text is light green and the dim
+        // icons are used. The now button's listener is settled further down, since it also
+        // depends on the presenter.
+        if ((dirtyFlags & 0x24L) != 0) {
+            actionIconVisibility = isShowPowerContainer ? View.GONE : View.VISIBLE;
+            powerOfTextColor = isShowPowerContainer ? getColorFromResource(textView2, R.color.color_text_white)
+                    : getColorFromResource(textView2, R.color.color_text_light_green);
+            statusIcon = isShowPowerContainer
+                    ? AppCompatResources.getDrawable(imageView7.getContext(), R.drawable.common_icon_slot_scenario_active)
+                    : AppCompatResources.getDrawable(imageView7.getContext(), R.drawable.common_icon_slot_scenario_dim);
+            textColor1 = isShowPowerContainer ? getColorFromResource(textView1, R.color.color_text_white)
+                    : getColorFromResource(textView1, R.color.color_text_light_green);
+            arrowIcon = AppCompatResources.getDrawable(imageView1.getContext(),
+                    isShowPowerContainer ? R.drawable.common_icon_arrow_automation_activity
+                    : R.drawable.common_icon_arrow_automation_dim);
+            nowButtonDrawable = AppCompatResources.getDrawable(imageButton1.getContext(),
+                    isShowPowerContainer ? R.drawable.selector_scenario_slot_btn_now_on
+                    : R.drawable.scenario_slot_btn_now_off);
         }
 
         int imageButton2Visibility = 0;
         int extraContainerVisibility = 0;
-        if ((dirtyFlags & 0x2bL) != 0) {
-            if ((dirtyFlags & 0x28L) != 0) {
-                if (isShowContent) {
-                    dirtyFlags |= 0x00000080L;
-                    dirtyFlags |= 0x08000000L;
-                } else {
-                    dirtyFlags |= 0x00000040L;
-                    dirtyFlags |= 0x04000000L;
-                }
-            }
-            if ((dirtyFlags & 0x2aL) != 0) {
-                if (isShowContent) {
-                    dirtyFlags |= 0x00020000L;
-                } else {
-                    dirtyFlags |= 0x00010000L;
-                }
-            }
-            if ((dirtyFlags & 0x28L) != 0) {
-                // imageButton2 is hidden while the content flag is on, and shown otherwise.
-                imageButton2Visibility = isShowContent ? View.GONE : View.VISIBLE;
-                extraContainerVisibility = isShowContent ? View.VISIBLE : View.GONE;
-            }
+        if ((dirtyFlags & 0x28L) != 0) {
+            // imageButton2 is hidden while the content flag is on, and shown otherwise.
+            imageButton2Visibility = isShowContent ? View.GONE : View.VISIBLE;
+            extraContainerVisibility = isShowContent ? View.VISIBLE : View.GONE;
         }
 
         AutomationLongClickListener longClickListenerValue = null;
@@ -439,17 +385,11 @@
             }
             clickListenerValue = clickListener.setValue(presenterClone);
         }
-        if ((dirtyFlags & 0x10000L) != 0 && (dirtyFlags & 0x22L) != 0) {
-            if (isSelectMode) {
-                dirtyFlags |= 0x00080000L;
-            } else {
-                dirtyFlags |= 0x00040000L;
-            }
-        }
-        // Example: setExpanded(true) alone dirties only bit 0x4, so the block above is skipped,
-        // but this step still fetches the presenter's click wrapper so the now button gets a
-        // listener.
-        if ((dirtyFlags & 0x200000000L) != 0 && presenterClone != null) {
+        // The now button needs the click wrapper whenever its mask 0x34 is hit while the power
+        // container is shown. Example: setExpanded(true) alone dirties only bit 0x4, so the block
+        // above is skipped, but this step still fetches the presenter's click wrapper so the now
+        // button gets a listener.
+        if ((dirtyFlags & 0x34L) != 0 && isShowPowerContainer && presenterClone != null) {
             AutomationClickListener clickListener = mOnClickListener;
             if (clickListener == null) {
                 clickListener = new AutomationClickListener();
@@ -461,24 +401,14 @@
         int ifContainerVisibility = 0;
         int thenContainerVisibility = 0;
         if ((dirtyFlags & 0x2aL) != 0) {
-            // the content state also counts as select mode for the containers below
-            if (isShowContent) {
-                isSelectMode = true;
-            }
-            if ((dirtyFlags & 0x2aL) != 0) {
-                if (isSelectMode) {
-                    dirtyFlags |= 0x00008000L;
-                    dirtyFlags |= 0x02000000L;
-                } else {
-                    dirtyFlags |= 0x00004000L;
-                    dirtyFlags |= 0x01000000L;
-                }
-            }
+            // The content state also counts as select mode for these containers; a separate local
+            // keeps isSelectMode itself at the field value.
+            boolean showIfContainer = isSelectMode || isShowContent;
 
             // Example: select off and content on makes the if-container visible and the
             // then-container gone; select and content both off gives the reverse.
-            ifContainerVisibility = isSelectMode ? View.VISIBLE : View.GONE;
-            thenContainerVisibility = isSelectMode ? View.GONE : View.VISIBLE;
+            ifContainerVisibility = showIfContainer ? View.VISIBLE : View.GONE;
+            thenContainerVisibility = showIfContainer ? View.GONE : View.VISIBLE;
         }
 
         // the "now" button only reacts to clicks while the power container is shown
